Wallpaper rotation is hard to follow and easy to break. The rotation routine nests four conditions deep, with the due-time check, the index step, and the file check and apply all in one block. The settings keys that hold the index, last change time, interval and enable flag are spelled out as bare strings wherever they are used. A typo in any one of them would quietly read a different setting. The rotation logic should read as a straight sequence, with each key written once. Stored keys, defaults and behaviour must stay exactly as they are.

Today `rotateWallpaper` is one long method inside a try block. It reads the last change time and the interval from `AppConfig`, then opens an `if` on whether the interval has passed. Inside that it reads the stored index and opens a second `if` on `index > -1`. It loads the list and opens a third `if` on the list being non-null and non-empty. Finally it opens a fourth `if` on the thumbnail path. The interesting decisions sit at the bottom of that staircase, and the early exit for the single-wallpaper case is a lone `return` in the middle of it. Reading the method means keeping four open conditions in mind at once.

The second weakness is the settings keys. "W_PL_CT", "W_P_I_INT", "W_P_I" and "W_P_I_E" appear as literals at each call site. "W_P_I_INT" and the one-day default are spelled in one method, and "W_P_I_INT" again in `setRotateInterval`. The names are short and look alike, so a slip like "W_P_I" for "W_P_I_INT" would still compile. It would read the index as a long instead of the interval. Giving each key a single named constant removes that risk and states plainly what each stored value is.

The values of those constants must not change. They name data already written to `AppConfig` on devices, and the alarm side of the feature probably reads the same keys. The constants carry exactly the strings used now, and the default interval stays `24L * 60 * 60 * 1000`. The -1 default for the index stays at its call site, because it means "nothing rotated yet" and only makes sense there.

For the method shape, I want guard clauses instead of nesting. The due-time test becomes its own small private method returning a boolean. It holds the comment about a missing last time reading as 0, which is where that comment belongs. `rotateWallpaper` then returns early when rotation is not due. It also returns early when the stepped index is negative, and when the list is null or empty. After those guards it wraps the index, saves index and time, skips the single-wallpaper case, and hands the chosen item off.

The apply step moves into a second private method that takes the chosen `WallpaperDBItem`. It checks `thumbnailPath` with `TextUtils.isEmpty` and `FileUtil.fileExists`, then calls `WallpaperSetter.setWallpaper` with the same empty callback as today. This separates "which wallpaper is next and record it" from "try to put it on screen". Those are the two halves a reader usually wants to look at separately.

I considered pulling the index arithmetic into its own helper too, taking the stored position and list size and returning the next index. But the method needs both `initPos` and the wrapped index to detect the single-wallpaper case. A helper would either return two values or force the comparison to be redone. Three plain lines in the main method are clearer than that. I also considered a shared static instance for the no-op callback. It saves nothing real, and an anonymous instance per apply matches how the code works now, so I leave it inline.

The order of side effects must hold exactly. The stored index and `W_PL_CT` are written before the `index == initPos` check and before the file check. That means a missing thumbnail still uses up the turn, and a single wallpaper still bumps the change time. In the new version the two `AppConfig.put` calls stay between the wrap and the early return, in the same order. The comment saying so stays next to them. The apply method is only reached after those writes, so nothing moves ahead of them.

The exception handling also stays. Everything, including the new helpers, is called from inside the existing try block. An exception from `AppConfig`, the repository or `WallpaperSetter` is still caught and printed, and never reaches `MonService`. The helpers themselves do not catch anything. They run only under that try, so adding handlers to them would just duplicate the outer one.

The guard `index > -1` becomes an early return on `index < 0`. For an int these are exact complements, so the condition is the same. The edge case is a stored index of `Integer.MAX_VALUE`. Adding one overflows to `Integer.MIN_VALUE`, which fails the old check and hits the new early return, so nothing happens either way. A stored value below -1, say -5, gives -4 and likewise does nothing in both versions. The list check changes from `size() > 0` to `isEmpty()` on a `List`, which is the same test.

Take a stored index of 2, three wallpapers, and an interval that has passed. Today the index steps to 3, which is not below the size, so it wraps to 0. The code stores 0 and the current time, sees 0 differs from 2, and applies item 0 if its thumbnail file exists. The new code follows exactly that path: the due check passes, 3 is not negative, the list is non-empty, and the index wraps to 0. The same two values are stored, the early return is skipped, and the apply method gets item 0.

Now take a stored index of 0 with a single wallpaper. Today the index steps to 1, wraps to 0, and the code stores 0 and the time, then returns because 0 equals `initPos`. The new code writes the same two values and returns at the same point, so `WallpaperSetter` is never called. A fresh install with no stored index reads -1, steps to 0, and applies the first wallpaper in both versions. The missing change time reads as 0, so the one-day default passes the due check.

In `setRotateInterval`, the key literals become the constants. Nothing else about it changes: the interval is stored first, then the enable flag is read with its `false` default. The alarm is rescheduled only when that flag is true. `MonService` calls this method in three places with different arguments and calls `rotateWallpaper` with none. Since no public signature changes, every one of those calls compiles and behaves as before. `cancelRotation`, the repository pass-throughs and the unused `TAG` field stay as they are.

A test should pin down the observable contract, not the shape. With a fake config and a fake list, the cases are:
- nothing is written or applied while the interval has not passed;
- the index advances and wraps;
- index and time are stored even when the thumbnail file is missing;
- a single wallpaper at stored index 0 updates the time but never calls the setter;
- stored indices below -1, and `Integer.MAX_VALUE`, leave config untouched.

A further check should confirm that `setRotateInterval` stores the interval under the same key `rotateWallpaper` reads it from. That is exactly the coupling the constants now make explicit.

The class header comment describes the behaviour, not the layout, so it stays true. The comments inside `rotateWallpaper` move with the code they describe. The one about a missing last time goes with the due check. The ones about the -1 default, the wrap and the saved turn stay in the main method. The one about the empty callbacks goes with the apply method. None of them changes meaning, so nothing in them becomes false.

@@ -23,6 +23,11 @@
 public class WallpaperRotator extends BaseController {
 
     private static final String TAG = "a";
+    private static final String KEY_LAST_CHANGE_TIME = "W_PL_CT";
+    private static final String KEY_INTERVAL = "W_P_I_INT";
+    private static final String KEY_INDEX = "W_P_I";
+    private static final String KEY_ENABLED = "W_P_I_E";
+    private static final long DEFAULT_INTERVAL = 24L * 60 * 60 * 1000;
     private WallpaperRepository dbHelper;
     private WallpaperAlarm alarm;
 
@@ -40,55 +45,64 @@
 
     public void rotateWallpaper() {
         try {
-            // A missing last time reads as 0, so with the default interval of 86,400,000 ms (one
-            // day) the first call passes the check.
-            long lastTime = AppConfig.getLong(context, "W_PL_CT", 0L);
-            long interval = AppConfig.getLong(context, "W_P_I_INT", 24L * 60 * 60 * 1000);
-            long now = System.currentTimeMillis();
-            if (now - lastTime >= interval) {
-                // A missing index reads as -1, so the first rotation picks index 0; stored values
-                // below -1 fail the check below and nothing happens.
-                int initPos = AppConfig.getInt(context, "W_P_I", -1);
-                int index = initPos + 1;
-                if (index > -1) {
-                    List<WallpaperDBItem> wallpapers = getWallpapers();
-                    if (wallpapers != null && wallpapers.size() > 0) {
-                        // Wraps at the end, e.g. a stored 2 with three wallpapers gives 3, which
-                        // becomes 0.
-                        if (index >= wallpapers.size()) {
-                            index = 0;
-                        }
-                        AppConfig.putInt(context, "W_P_I", index);
-                        // Index and time are saved before the file check, so a missing thumbnail
-                        // still uses up this turn.
-                        AppConfig.putLong(context, "W_PL_CT", System.currentTimeMillis());
-                        // True only when a single wallpaper wraps back to itself (stored 0, size
-                        // 1), so the unchanged wallpaper is not set again.
-                        if (index == initPos) {
-                            return;
-                        }
-                        WallpaperDBItem item = wallpapers.get(index);
-                        if (!TextUtils.isEmpty(item.thumbnailPath) && FileUtil.fileExists(item.thumbnailPath)) {
-                            // The result callbacks are empty, so success or failure is not
-                            // recorded.
-                            WallpaperSetter.setWallpaper(context, item.thumbnailPath, new WallpaperSetter.WallpaperSetCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onFailed() {
-
-                                }
-                            });
-                        }
-                    }
-                }
+            if (!isRotationDue()) {
+                return;
             }
+            // A missing index reads as -1, so the first rotation picks index 0; stored values
+            // below -1 fail the check below and nothing happens.
+            int initPos = AppConfig.getInt(context, KEY_INDEX, -1);
+            int index = initPos + 1;
+            if (index < 0) {
+                return;
+            }
+            List<WallpaperDBItem> wallpapers = getWallpapers();
+            if (wallpapers == null || wallpapers.isEmpty()) {
+                return;
+            }
+            // Wraps at the end, e.g. a stored 2 with three wallpapers gives 3, which becomes 0.
+            if (index >= wallpapers.size()) {
+                index = 0;
+            }
+            AppConfig.putInt(context, KEY_INDEX, index);
+            // Index and time are saved before the file check, so a missing thumbnail still uses
+            // up this turn.
+            AppConfig.putLong(context, KEY_LAST_CHANGE_TIME, System.currentTimeMillis());
+            // True only when a single wallpaper wraps back to itself (stored 0, size 1), so the
+            // unchanged wallpaper is not set again.
+            if (index == initPos) {
+                return;
+            }
+            applyWallpaper(wallpapers.get(index));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isRotationDue() {
+        // A missing last time reads as 0, so with the default interval of 86,400,000 ms (one day)
+        // the first call passes the check.
+        long lastTime = AppConfig.getLong(context, KEY_LAST_CHANGE_TIME, 0L);
+        long interval = AppConfig.getLong(context, KEY_INTERVAL, DEFAULT_INTERVAL);
+        long now = System.currentTimeMillis();
+        return now - lastTime >= interval;
+    }
+
+    private void applyWallpaper(WallpaperDBItem item) {
+        if (TextUtils.isEmpty(item.thumbnailPath) || !FileUtil.fileExists(item.thumbnailPath)) {
+            return;
+        }
+        // The result callbacks are empty, so success or failure is not recorded.
+        WallpaperSetter.setWallpaper(context, item.thumbnailPath, new WallpaperSetter.WallpaperSetCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
     }
 
     public List<WallpaperDBItem> getWallpapers() {
@@ -115,9 +129,9 @@
         // The interval is stored even when rotation is off, so rotateWallpaper uses it either way;
         // the alarm is rescheduled only when the enable flag is true, otherwise any existing alarm
         // is left as it is.
-        AppConfig.putLong(context, "W_P_I_INT", interval);
+        AppConfig.putLong(context, KEY_INTERVAL, interval);
         if (alarm != null) {
-            boolean enable = AppConfig.getBoolean(context, "W_P_I_E", false);
+            boolean enable = AppConfig.getBoolean(context, KEY_ENABLED, false);
             if (enable) {
                 alarm.scheduleAlarm(context, interval);
             }
